For an init-request, prepareResponse comes back as an empty rowsets document. The error block, the moved rowsets and the not-available warnings all go into an init-response element that is never attached to the returned tree. The moved rowsets have also already been taken out of their source documents, so that content is lost entirely.

Init replies should keep the rowsets root and carry an init-response element inside it, holding everything that other requests get directly under the root. The method should also be split into clearly separated steps, so the container choice cannot drift from the document that is returned.

prepareResponse always creates its root as a rowsets element and always returns a Document wrapping that root. When the request type equals "init-request", it points rowsetsTag at a fresh init-response element instead. Everything afterwards adds content to rowsetsTag: the error block, every moved rowset and every not-available warning rowset. Nothing ever adds the init-response element to rootTag, so for init requests the returned document is a bare rowsets element with no children.

This is worse than a missing wrapper. The rowset loop removes each kept rowset from its source document through the iterator before adding it to rowsetsTag. For an init request the content therefore leaves the response documents and lands in an element that nothing references. The caller gets nothing, and the source documents no longer hold the rowsets either.

Take an init-request with no response error, and one response document whose root holds rowsets with ids "q1" and "q1_phase1". Today the init-response element collects the no-error element and the "q1" rowset, and is then dropped. The returned document is an empty rowsets root, and the response document is left holding only "q1_phase1". With the fix, the returned document is a rowsets root containing one init-response element. That element holds the no-error element followed by the "q1" rowset, and "q1_phase1" stays behind as before.

The other option the code suggests is making init-response the root for init requests. I am not doing that. The root is created unconditionally as rowsets and the final Document always wraps rootTag, so nesting looks like the intent that was only half written. Nesting also keeps the root element name that every reply has today, so any reader that starts by checking for rowsets keeps working. For every request type other than "init-request", including a null type, the container stays the root itself and the output is unchanged.

The bug exists because choosing the container and attaching it are two separate thoughts in the code, and only one got written. I am moving the choice into one helper, createRowsetsContainer. When it builds the init-response element it also attaches it to the root before returning it, so the two can no longer come apart. The helper reads getRequestType once and compares it against a named constant for "init-request". That replaces the current double call and the stray space in the equals call. It matches exactly the same values as before: a null type still falls through to the root.

While the method is being taken apart, I am moving the error-block step into its own appendError helper and the code derivation for unavailable queries into notAvailableErrorCode. The error helper keeps the existing rule word for word. When getErrorOcured is true it adds the full element from ErrorXml, otherwise the no-error element. It declares InsightException because it constructs ErrorXml and calls getErrorElement, which the enclosing method already reports; declaring it costs nothing even if those calls never throw.

The code derivation keeps the same arithmetic. It takes the substring after the NOT_AVAILABLE_ prefix, parses it as an int, and falls back to ErrorCode.ERROR_ON_SERVER on NumberFormatException. So a query named "NOT_AVAILABLE_42" still yields a warning rowset with id "NOT_AVAILABLE_42" and code 42. A query named "NOT_AVAILABLE_timeout" still yields ERROR_ON_SERVER. The prefix becomes a constant, so its length and its meaning sit in one place instead of inside a string literal in the loop.

I deliberately leave two weaker spots as they are. A query name shorter than the prefix still makes substring throw, and a rowset without an id still fails in the filter. Changing either would alter what callers see today, and neither is what this task is about. The rowset loop itself also stays inline: its filter and its remove-then-add order are correct, and moving it would only shift lines without changing behaviour.

The comment block above the error handling moves with the code into appendError, where it still describes what happens. A short comment at the call site explains why the container comes from a helper, namely that init-response must end up attached to the root. The file header describes the order of the reply: error block, then rowsets, then warnings. It gains a sentence saying that for an init-request all of this sits inside an init-response element under the rowsets root.

JfrdMain builds an InsightResponse from the response list and the request, and calls prepareResponse for the final document. The constructor and the public method keep their signatures, so that call site compiles unchanged. Its only observable difference is that init replies now have content.

For non-init requests the sequence is the same as today. The no-error or error element comes first, then the kept rowsets in response order, then one warning rowset per unavailable query. So nothing changes for them.

A test should build an init-request with one response document holding a normal rowset and a phase1 rowset. It should assert that the root is rowsets and has exactly one child, init-response. That element should hold the error element, the normal rowset and then any warning rowsets, while the phase1 rowset stays in the source document. A second case should use a null request type and check that the error element and rowsets sit directly under the root, as before. A third case should pin the warning codes for "NOT_AVAILABLE_42" and for a non-numeric suffix, so the extracted parsing keeps its behaviour.

@@ -3,7 +3,8 @@
  * from the formatted responses except phase1 and detete_phase ones, then one warning rowset for
  * each unavailable data query. The constructor stores the response list and the request that
  * prepareResponse reads. Rowsets are moved out of the response documents, so those documents lose
- * them.
+ * them. For an init-request all of this content sits in an init-response element inside the
+ * rowsets root instead of directly in the root.
  */
 package com.sydalia.insight.jfrd.response;
 
@@ -29,6 +30,12 @@
     List responses;
     InsightRequest insightRequest;
     
+    /** Request type whose reply content is wrapped in an init-response element. */
+    private static final String INIT_REQUEST_TYPE = "init-request";
+    
+    /** Prefix of the query names given to unavailable data queries. */
+    private static final String NOT_AVAILABLE_PREFIX = "NOT_AVAILABLE_";
+    
     public InsightResponse(List responses, InsightRequest request){
         this.responses = responses;
         this.insightRequest = request;
@@ -42,18 +49,11 @@
     public Document prepareResponse() throws InsightException {
     	
     	Element rootTag = new Element("rowsets");
-    	Element rowsetsTag = rootTag;
-    	if (insightRequest.getRequestType()!=null && insightRequest.getRequestType(). equals("init-request")){    		
-    		rowsetsTag = new Element("init-response");
-    	}
+    	// For an init-request the content goes into an init-response element that is itself
+    	// attached to the root, so it reaches the returned document.
+    	Element rowsetsTag = createRowsetsContainer(rootTag);
     	
-    	// The response error is rendered in full only when an error occurred; otherwise a bare
-    	// code 0 element is added.
-    	ErrorXml errorXml = new ErrorXml(insightRequest.getResponseError());
-    	if (insightRequest.getResponseError().getErrorOcured())
-    	    rowsetsTag.addContent(errorXml.getErrorElement());
-    	else
-            rowsetsTag.addContent(ErrorXml.getNoError());
+    	appendError(rowsetsTag);
     	
     	Iterator itr;
     	if (responses.size()>0) {
@@ -82,16 +82,7 @@
         while (notAvailableQueriesItr.hasNext()){
             DataQueryXml dataQueryXml = (DataQueryXml) notAvailableQueriesItr.next();
             String id = dataQueryXml.getQueryName();
-            int errCode;
-            
-            try{
-                // The code is the text after the NOT_AVAILABLE_ prefix, so NOT_AVAILABLE_42 gives
-                // 42. Any non-numeric remainder falls back to ERROR_ON_SERVER.
-                errCode = Integer.parseInt(id.substring("NOT_AVAILABLE_".length()));
-            }catch (NumberFormatException nfe){
-                errCode = ErrorCode.ERROR_ON_SERVER;
-            }
-            ErrorXml errXml = new ErrorXml(errCode, "Not Available", "WARNING", null);
+            ErrorXml errXml = new ErrorXml(notAvailableErrorCode(id), "Not Available", "WARNING", null);
             // Each unavailable query gets a rowset holding only a warning error element, with the
             // query's name as its id.
             Element rowset = new Element("rowset").addContent(errXml.getErrorElement());
@@ -101,4 +92,44 @@
         
     	return new Document(rootTag);
     }
+    
+    /**
+     * Chooses the element that receives the error block and the rowsets. For an init-request
+     * this is a new init-response element, attached to the root before it is returned;
+     * otherwise it is the root itself.
+     */
+    private Element createRowsetsContainer(Element rootTag) {
+        String requestType = insightRequest.getRequestType();
+        if (requestType != null && requestType.equals(INIT_REQUEST_TYPE)) {
+            Element initResponseTag = new Element("init-response");
+            rootTag.addContent(initResponseTag);
+            return initResponseTag;
+        }
+        return rootTag;
+    }
+    
+    /**
+     * Adds the error block that opens every reply.
+     */
+    private void appendError(Element rowsetsTag) throws InsightException {
+        // The response error is rendered in full only when an error occurred; otherwise a bare
+        // code 0 element is added.
+        ErrorXml errorXml = new ErrorXml(insightRequest.getResponseError());
+        if (insightRequest.getResponseError().getErrorOcured())
+            rowsetsTag.addContent(errorXml.getErrorElement());
+        else
+            rowsetsTag.addContent(ErrorXml.getNoError());
+    }
+    
+    /**
+     * The code is the text after the NOT_AVAILABLE_ prefix, so NOT_AVAILABLE_42 gives 42. Any
+     * non-numeric remainder falls back to ERROR_ON_SERVER.
+     */
+    private static int notAvailableErrorCode(String queryName) {
+        try{
+            return Integer.parseInt(queryName.substring(NOT_AVAILABLE_PREFIX.length()));
+        }catch (NumberFormatException nfe){
+            return ErrorCode.ERROR_ON_SERVER;
+        }
+    }
 }
